When the playback test fails, the report says almost nothing. A player that never becomes ready or never finishes gives a bare AssertionError. A missing grid cell in the shared player-opening helper gives a NullPointerException. Failures should say which playback states the player went through, how many rounds passed and what error it held, and which clip had no cell.

The playback test drives the player by idling the main Looper 50 ms at a time, up to 500 rounds, until the state is STATE_ENDED. Along the way it sets one boolean, ready, when it sees STATE_READY. Then it asserts ready, the final state and the absence of a player error, all without messages. If the clip never decodes, the first failure is assertTrue(ready) with no text. Nothing says whether the player stayed IDLE, sat in BUFFERING until the 500-round cap, or went straight to ENDED. The error that would explain it is only checked in the last assert, which never runs. The openPlayer helper has a similar gap. It chains findViewHolderForAdapterPosition(0) straight into itemView, so an empty or not-yet-laid-out grid fails as a NullPointerException deep in the helper, not as a test failure naming the clip.

For the loop, I want the sequence of distinct playback states in the order they appear, plus the number of rounds used. I keep the last state seen and append to a trace only when it changes. That keeps the message short even over 500 rounds. A small static helper turns the Player state constants into IDLE, BUFFERING, READY and ENDED, so the trace is readable without looking up integers. One string then combines the round count, the state trace and player.getPlayerError(). It becomes the message for all three asserts, so whichever one fails shows the whole picture. The for loop's index moves out of the loop header so the count survives the loop. The condition and cap stay exactly as they are: rounds < 500 and the state is not STATE_ENDED.

I could log each round to stdout. But Robolectric output is noisy, and a message on the failing assertion is where a reader looks first. Collecting only transitions avoids hundreds of identical lines. I also considered recording every state into a list, but a transition string carries the same information more compactly.

In the helper, I take the view holder into a local and assertNotNull it with a message that names the clip and the grid's child count. rv.getChildCount() is safe even when the adapter is missing, unlike reaching through getAdapter(). This needs one new static import for assertNotNull. Every existing check stays as strict as before. Only messages are added, and the sequence of actions in both places is unchanged.

Take a player that buffers forever. Today the run ends with "java.lang.AssertionError" and nothing else. With the new lines it reads something like "never reached STATE_READY after 500 rounds, states IDLE -> BUFFERING, error null". The exact first state depends on what the player reports right after setup, probably IDLE or BUFFERING. A decode failure would instead show the full 500 rounds, a trace ending in IDLE and the error text. If the grid has no cell, openPlayer now fails with "no cell at position 0 for a.mp4; grid has 0 children" instead of an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,28 @@
     private static Videoviewscreen openPlayer(File video) {
         VideoStatus grid = openGrid();
         RecyclerView rv = grid.findViewById(R.id.rv_video);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vidPlaybtn).performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no cell at position 0 for " + video.getName() + "; grid has " + rv.getChildCount() + " children", first);
+        first.itemView.findViewById(R.id.vidPlaybtn).performClick();
         Videoviewscreen player = follow(grid, Videoviewscreen.class);
         // The extra holds the file Uri string of the clip that was tapped.
         assertEquals(Uri.fromFile(video).toString(), player.getIntent().getStringExtra("video_path"));
         return player;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Test
@@ -109,15 +127,26 @@
         boolean ready = false;
         // Each round advances the main Looper clock 50 ms and sleeps 5 ms of real time. The cap of
         // 500 rounds (25 s of Looper time) makes a stuck player fail the asserts instead of
-        // hanging. ready records that STATE_READY was seen on the way to STATE_ENDED.
-        for (int i = 0; i < 500 && player.getPlaybackState() != Player.STATE_ENDED; i++) {
+        // hanging. ready records that STATE_READY was seen on the way to STATE_ENDED. states
+        // records each distinct playback state in the order seen, so a failure shows where the
+        // player got stuck.
+        int last = player.getPlaybackState();
+        StringBuilder states = new StringBuilder(stateName(last));
+        int rounds = 0;
+        for (; rounds < 500 && player.getPlaybackState() != Player.STATE_ENDED; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
-            ready |= player.getPlaybackState() == Player.STATE_READY;
+            int state = player.getPlaybackState();
+            ready |= state == Player.STATE_READY;
+            if (state != last) {
+                states.append(" -> ").append(stateName(state));
+                last = state;
+            }
         }
-        assertTrue(ready);
-        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
-        assertNull(player.getPlayerError());
+        String trace = "after " + rounds + " rounds, states " + states + ", error " + player.getPlayerError();
+        assertTrue("never reached STATE_READY " + trace, ready);
+        assertEquals(trace, Player.STATE_ENDED, player.getPlaybackState());
+        assertNull(trace, player.getPlayerError());
 
         // Pausing then stopping must leave the player field null.
         controller.pause().stop();
